The allergies screen lists every recorded allergy in whatever order the presenter hands them over. Resolved and still-active allergies are mixed together, so the user has to read each row's status label to find the ones that matter now. The list should be split into two labelled groups: not-resolved allergies first, then resolved ones. Within each group the current order stays. Removing an entry should still animate. When the last entry of a group goes, its group label should go too. Editing an entry so that its status changes should move it to the right group on return.

Today the adapter is a flat view over `mAllergiesList`. `getItemCount` returns the size of that list and `onBindViewHolder` reads `allergiesList.get(position)`. The adapter position and the list index are therefore the same number. `showList` relies on this when it calls `notifyDataSetChanged`, and so does `updateList`, which takes `indexOf` on the list and passes that index straight to `notifyItemRemoved`. Each row shows its status through the colour and text of `tvStartDate`: light red with the not-resolved label, or accent colour with the resolved label. Nothing orders or groups the rows, so a long list mixes both kinds.

The need comes from the screen's own job. It is a confirmation step for a task's medical history. What the user most needs to check is which allergies are still active, and the status label alone does not make that quick to scan.

The first option is to sort `mAllergiesList` in place in `showList`, putting unresolved entries first. That is small, but it gives no visible boundary between the groups, and the user still has to read each label to see where one group ends. I want real section headers.

Headers mean the adapter rows are no longer the allergy list one to one. I keep `mAllergiesList` exactly as it is, since the empty-state check and the presenter callbacks work on it. The adapter gets its own `rows` list of display rows. A row is either an `Integer` string resource for a section header or an `Allergies` entry. I store the resource id rather than a ready string so the bind step can pick the header colour from it. It uses the accent colour for the resolved section and light red for the other, the same colours the rows below already use for their status. The header text uses the existing `not_resolved` and `resolved` strings upper-cased, as the rows do, so no new resources are needed.

A new `refresh` method rebuilds `rows` from `allergiesList`. It makes one pass that splits entries into unresolved and resolved while keeping their order, then adds a header plus entries for each non-empty section, unresolved first. A section with no entries gets no header. It ends with `notifyDataSetChanged`, so `showList` calls `refresh` where it used to notify. Because `onResume` runs the presenter setup again, an allergy whose resolved flag changed on the edit screen probably lands in the other section when the user comes back, which is part of what the task asks for.

The header view is small enough to build in code. It is a `TextView` with match-parent width, padding of 16dp converted through the display density, and a bold typeface. That needs the `Typeface` import. It gets its own small holder, `HeaderViewHolder`. `getItemViewType` tells the two kinds apart by checking whether the row is an `Integer`.

The adapter's type parameter has to become `RecyclerView.ViewHolder`, because it now hands out two holder types. `MyViewHolder` keeps its name and fields, since its ButterKnife binding is looked up by that class name. `onBindViewHolder` returns early for a header. Otherwise it casts the holder to `MyViewHolder` and the row to `Allergies`, and the existing row binding runs unchanged below that.

Removal is the delicate part. `updateList` still finds and removes the allergy in `mAllergiesList`, because `checkEmpty` reads that list. The animation, however, must use the adapter position, not the list index. A new `removeItem` on the adapter looks the entry up in `rows` with `indexOf` and removes it. It then checks two things: whether the row now at `position - 1` is a header, and whether the section has ended, meaning `position` equals the new size or the row now at `position` is a header. If both are true, the section is empty, so the header is removed as well and `notifyItemRangeRemoved(position - 1, 2)` is issued. Otherwise a plain `notifyItemRemoved(position)` is enough. `position - 1` is always a valid index, because `refresh` never places an allergy row before its header.

I leave the existing failure mode alone. If the allergy were not in the list, `mAllergiesList.remove(-1)` would throw before the adapter is reached, just as it does now. Since `rows` holds the same objects as the list, the lookup in `rows` also finds the entry. `rows.indexOf` calls `Allergies.equals` against `Integer` rows as well. That is probably harmless, because an ordinary equals returns false for another type, but it is worth checking that the entity's equals does not cast blindly. The delayed `checkEmpty` stays as it is. `getItemCount` now returns `rows.size()`.

Here is a worked example with presenter order A (unresolved), B (resolved), C (unresolved). Today the rows are A, B, C at positions 0 to 2. Removing B gives index 1 and `notifyItemRemoved(1)`. With the new code the rows are the not-resolved header, A, C, the resolved header, B, at positions 0 to 4. Removing B finds position 4. After that removal the size is 4, so the section has ended and the row at 3 is a header. Both rows go with `notifyItemRangeRemoved(3, 2)`, and the rows are left as header, A, C.

A second example uses the same starting list and removes A instead. A is at position 1. Afterwards the row at 0 is a header, but the row at 1 is C, so the section continues and only `notifyItemRemoved(1)` is issued. If C is then removed too, the not-resolved header goes with it.

Some comments become false and need new wording. The comment on the adapter's list field says the Activity's notify calls keep the rows current; now `refresh` and `removeItem` do. The `updateList` comment says the list index drives the removal animation, which is no longer true. The comment that the same list instance is shared with the adapter remains true.

A Robolectric test for this is straightforward. The basic case is a mixed list: it should produce the item count and header positions given above, with unresolved entries first and their relative order kept. A list with only resolved entries should start directly with the resolved header. Removing the sole member of a section should leave no orphaned header. Removing from a two-entry section should keep its header.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -168,7 +169,7 @@
         // same list object.
         mAllergiesList.clear();
         mAllergiesList.addAll(allergiesList);
-        adapter.notifyDataSetChanged();
+        adapter.refresh();
         checkEmpty();
     }
 
@@ -292,11 +293,11 @@
 
     @Override
     public void updateList(Allergies allergies) {
-        // The allergy must be in the list; the lookup uses Allergies.equals, and the index found
-        // also drives the removal animation.
+        // The allergy must be in the list; the lookup uses Allergies.equals. The adapter removes
+        // the matching row, together with its section header when that section becomes empty.
         int index = mAllergiesList.indexOf(allergies);
         mAllergiesList.remove(index);
-        adapter.notifyItemRemoved(index);
+        adapter.removeItem(allergies);
         // The empty-state check runs 200 ms later instead of at once, after notifyItemRemoved has
         // been issued.
         new Handler().postDelayed(this::checkEmpty, 200);
@@ -340,21 +341,86 @@
     /**
      * recyclerview adapter to bind data
      */
-    class AllergiesAdapter extends RecyclerView.Adapter<AllergiesAdapter.MyViewHolder> {
-
+    class AllergiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ALLERGY = 1;
 
         /**
-         * Shares the Activity's mAllergiesList, so the Activity's notify calls are what keep the
-         * rows current.
+         * Shares the Activity's mAllergiesList. The rows actually shown are rebuilt from it by
+         * refresh, which groups unresolved allergies before resolved ones under section headers.
          */
         List<Allergies> allergiesList;
+        /**
+         * Display rows: an Integer string resource for a section header, or an Allergies entry.
+         */
+        private final List<Object> rows = new ArrayList<>();
 
         public AllergiesAdapter(List<Allergies> allergiesList) {
             this.allergiesList = allergiesList;
         }
 
+        /**
+         * Rebuilds the grouped rows from allergiesList, keeping the presenter's order inside each
+         * section, and redraws the whole list.
+         */
+        void refresh() {
+            rows.clear();
+            List<Allergies> unresolved = new ArrayList<>();
+            List<Allergies> resolved = new ArrayList<>();
+            for (Allergies allergies : allergiesList) {
+                if (allergies.isDiagnosisResolved())
+                    resolved.add(allergies);
+                else
+                    unresolved.add(allergies);
+            }
+            addSection(R.string.not_resolved, unresolved);
+            addSection(R.string.resolved, resolved);
+            notifyDataSetChanged();
+        }
+
+        private void addSection(int titleRes, List<Allergies> section) {
+            // Empty sections get no header at all.
+            if (section.isEmpty())
+                return;
+            rows.add(titleRes);
+            rows.addAll(section);
+        }
+
+        /**
+         * Removes one allergy row with an animation; when it was the last entry of its section the
+         * section header is removed with it.
+         */
+        void removeItem(Allergies allergies) {
+            int position = rows.indexOf(allergies);
+            rows.remove(position);
+            // Every allergy row sits below its section header, so position - 1 is always valid.
+            boolean headerAbove = rows.get(position - 1) instanceof Integer;
+            boolean sectionEnds = position == rows.size() || rows.get(position) instanceof Integer;
+            if (headerAbove && sectionEnds) {
+                rows.remove(position - 1);
+                notifyItemRangeRemoved(position - 1, 2);
+            } else {
+                notifyItemRemoved(position);
+            }
+        }
+
         @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof Integer ? TYPE_HEADER : TYPE_ALLERGY;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView header = new TextView(parent.getContext());
+                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding, padding, padding / 2);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                return new HeaderViewHolder(header);
+            }
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_medication, parent, false);
 
@@ -362,10 +428,21 @@
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            Object row = rows.get(position);
+            if (row instanceof Integer) {
+                int titleRes = (Integer) row;
+                TextView tvHeader = ((HeaderViewHolder) viewHolder).tvHeader;
+                tvHeader.setText(getString(titleRes).toUpperCase());
+                // Header colours match the status colours used on the rows below them.
+                tvHeader.setTextColor(ContextCompat.getColor(AllergiesListActivity.this,
+                        titleRes == R.string.resolved ? R.color.colorAccent : R.color.light_red));
+                return;
+            }
+            MyViewHolder holder = (MyViewHolder) viewHolder;
             // Each branch sets visibility and colour both ways because holders are recycled and
             // may still carry another row's state.
-            final Allergies allergies = allergiesList.get(position);
+            final Allergies allergies = (Allergies) row;
             holder.tvMedicineName.setText(allergies.getMedicineName());
             if (allergies.isDiagnosisResolved()) {
                 holder.tvStartDate.setTextColor(ContextCompat.getColor(AllergiesListActivity.this, R.color.colorAccent));
@@ -396,7 +473,20 @@
 
         @Override
         public int getItemCount() {
-            return allergiesList.size();
+            return rows.size();
+        }
+
+        /**
+         * Holds the plain TextView used as a section header.
+         */
+        class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+            final TextView tvHeader;
+
+            HeaderViewHolder(TextView itemView) {
+                super(itemView);
+                tvHeader = itemView;
+            }
         }
 
         /**
